When the device has no last known location, the locator keeps listening for a first fix with no end. Indoors or with a weak signal that fix may never come, so the store list waits forever, and the GPS stays switched on. The same happens if the user turns the providers off while we wait. The screen also has no way to stop a pending request when it goes away. I want the wait to be bounded. It should also end when no provider is left. In both cases the result should still be told something, even if that is "no location". And the caller should be able to cancel.

Today getLocation reads the enabled providers' last known locations and hands the newer one over at once. If there is none, it registers locationListener for each enabled provider with zero time and distance limits and returns true. From then on, the only way out is onLocationChanged. That method removes the updates and calls gotLocation. If no fix ever arrives, LocationResult is never called. The listener also stays registered, which keeps the GPS powered for as long as the helper's LocationManager holds on to it. onProviderDisabled is empty, so a user switching both providers off mid-wait changes nothing either.

The fix is to give the wait an end. I'll put a Handler on the main looper and post a timeout Runnable right after the listeners are registered. Android's own callback types already appear in the file, and requestLocationUpdates without an explicit looper is probably already being called from the main thread, so the helper's callbacks stay on the main thread. A java.util.Timer would deliver the timeout on a background thread. The caller's gotLocation would then run off the UI thread, and a store list that probably touches views would break. A Handler avoids that.

When the timeout fires, handing over null straight away would waste a chance. By then another app may have refreshed a provider's last known location. So the timeout reads the last known locations again and hands over the newest, which may still be null. That needs the "pick the newer of GPS and network" logic in two places. I'll move it into a small method, newestLastKnownLocation. It checks isProviderEnabled itself instead of relying on the locals in getLocation. At the moment getLocation calls it, the result is the same as the present inline code. At timeout it also respects a provider that has been switched off meanwhile.

Every way out of the wait now goes through one finish method. It stops waiting and then calls gotLocation. Stopping means removing the pending timeout and calling removeUpdates on the listener. That is what the public cancel does, so the caller can drop a request when its screen is destroyed. onLocationChanged calls finish with the fix. onProviderDisabled checks whether both GPS and network are now off. If so, it finishes with null at once rather than sitting out the timeout, since no fix can come. Because finish cancels first, a late fix after the timeout, or a timeout after a fix, cannot reach the result a second time.

getLocation itself starts by calling cancel. A second call while the first is still waiting then replaces it cleanly. Without this, the old timeout Runnable would still be queued and would later fire into the new request's locationResult. cancel only touches lm when it is non-null, so the very first call, before lm is assigned, is safe.

Take a device indoors with GPS enabled, network disabled, and no last known fix. Under the present lines, getLocation requests GPS updates, returns true, and gotLocation is never called; the GPS listener stays registered. Under the new lines, the same call returns true. Then after TIMEOUT_MS, 20000 ms, the Runnable finds no last known location, removes the listener, and calls gotLocation(null). Now say the network provider is off and the user switches GPS off five seconds into the wait. Today nothing happens. With the change, onProviderDisabled sees both providers disabled and delivers gotLocation(null) immediately, and the timeout is removed.

The one visible contract change is that gotLocation can now receive null. I'll say so in the LocationResult and getLocation comments. The immediate path, the early false return when no provider is enabled, and the listener parameters all stay as they are. The caller that passes its LocationResult into getLocation probably assumes a non-null Location today, so its gotLocation still has to be checked for a null guard. Its call, getLocation(mContext, locationResult), compiles and behaves the same whenever a fix or last known location exists. The screen should also call cancel when it is destroyed, though nothing forces it to.

A test should pin down several things. First, a stored last known location is delivered synchronously and no updates are requested. With no stored location, exactly one delivery must happen whichever of fix, timeout, or disabling comes first. After the timeout, updates must be removed. A second getLocation call must not let the first call's timeout fire. And after cancel, nothing is delivered at all.

The class comment stays true. The comment on the listener changes, because it now also reacts to providers being disabled, and the getLocation comment gains the timeout, null and cancellation behaviour.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Finds the device's location from Android's GPS and network providers and hands it to a
@@ -12,11 +14,17 @@
  */
 public class LocationHelper {
 
+	/**
+	 * How long to wait for a first fix before giving up, in milliseconds.
+	 */
+	static final long TIMEOUT_MS = 20000;
+
 	LocationManager lm;
 	LocationResult locationResult;
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Receives the location found.
+	 * Receives the location found, or null when none could be found.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -24,10 +32,14 @@
 
 	/**
 	 * Hands the newest last known location to the result at once. Without one, waits for the
-	 * first fix of the enabled providers and hands that over. Returns false when no provider is
-	 * enabled, and nothing is handed over then.
+	 * first fix of the enabled providers and hands that over. When no fix arrives within
+	 * TIMEOUT_MS, or every provider is switched off while waiting, hands over the newest last
+	 * known location by then, which may be null. A request still pending from an earlier call
+	 * is cancelled first. Returns false when no provider is enabled, and nothing is handed over
+	 * then.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		cancel();
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -35,12 +47,7 @@
 		if (!gpsEnabled && !networkEnabled) {
 			return false;
 		}
-		Location gpsLocation = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-		Location networkLocation = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-		Location last = gpsLocation;
-		if (last == null || (networkLocation != null && networkLocation.getTime() > last.getTime())) {
-			last = networkLocation;
-		}
+		Location last = newestLastKnownLocation();
 		if (last != null) {
 			locationResult.gotLocation(last);
 			return true;
@@ -51,17 +58,56 @@
 		if (networkEnabled) {
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		}
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 		return true;
 	}
 
 	/**
-	 * Takes the first fix of either provider, then stops listening.
+	 * Stops waiting for a fix. Nothing is handed over afterwards.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Returns the newer last known location of the enabled providers, or null.
+	 */
+	Location newestLastKnownLocation() {
+		Location gpsLocation = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		Location networkLocation = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+		Location last = gpsLocation;
+		if (last == null || (networkLocation != null && networkLocation.getTime() > last.getTime())) {
+			last = networkLocation;
+		}
+		return last;
+	}
+
+	void finish(Location location) {
+		cancel();
+		locationResult.gotLocation(location);
+	}
+
+	/**
+	 * Gives up when no fix arrives in time.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish(newestLastKnownLocation());
+		}
+	};
+
+	/**
+	 * Takes the first fix of either provider, then stops listening. Gives up at once when both
+	 * providers get disabled.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			lm.removeUpdates(this);
-			locationResult.gotLocation(location);
+			finish(location);
 		}
 
 		@Override
@@ -74,6 +120,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				finish(null);
+			}
 		}
 	};
 }
